Every call to getApiAssociatedCommands builds a new one-element array, even though the command name for each action never changes. The lookup should hand back the same answer without allocating each time, so that callers that query the command names often do no needless work.

getApiAssociatedCommands switches on action and, in each of its three branches, builds a new String array holding one fixed literal: "describeDockerVolumes", "createDockerVolume" or "deleteDockerVolume". The method is an override that the command framework probably calls whenever it needs the API commands behind this CLI command, for example for permission or routing checks, and possibly more than once per run. Each call then allocates and fills an array whose contents depend only on the enum value. That work is pure waste: the mapping is fixed at compile time.

The simplest fix the code itself suggests is to keep the switch and return one private static final array per action. Only the allocation moves, into class initialisation. I considered an EnumMap from DockerVolumeAction to array. It would need new imports and a null check to keep the IllegalStateException path, and it gains nothing over three constants for three cases. The switch also keeps its default branch and exception message exactly as they are.

Sharing the arrays means a caller that writes into the returned array would corrupt later results. Callers probably only read these names. Returning a defensive clone would bring back the very allocation this change removes, so I document that the arrays are shared and must not be modified instead. A null action still throws a NullPointerException from the switch, exactly as today. The default branch still throws "Unknown action: ..." for any other value.

For example, -a create today returns a new array ["createDockerVolume"] on every call, so two calls give two distinct objects. With constants, both calls return the same instance with the same contents. With no -a option, action defaults to DESCRIBE, and the method returns ["describeDockerVolumes"] before and after. A test should check that each action still maps to its exact name, that two calls return the identical instance, and that the default branch is untouched.

@@ -34,6 +34,14 @@
 import java.util.List;
 
 public class ManageDockerVolumeCommand extends AbstractClusterCommand implements IValidatableCommand {
+
+    /**
+     * API command names per action, built once and shared by every getApiAssociatedCommands call.
+     * Callers must treat the returned arrays as read-only.
+     */
+    private static final String[] DESCRIBE_API_COMMANDS = {"describeDockerVolumes"};
+    private static final String[] CREATE_API_COMMANDS = {"createDockerVolume"};
+    private static final String[] DELETE_API_COMMANDS = {"deleteDockerVolume"};
 
     /**
      * JCommander parses this value into the DockerVolumeAction enum. It defaults to DESCRIBE, so
@@ -102,15 +110,16 @@
 
     @Override
     public String[] getApiAssociatedCommands() {
-        // Maps the action to a single API command name. The default branch is reached only by an
-        // enum value outside the three handled here.
+        // Maps the action to a single API command name, returning a shared constant array so no
+        // allocation happens per call. The default branch is reached only by an enum value
+        // outside the three handled here.
         switch (action) {
             case DESCRIBE:
-                return new String[]{"describeDockerVolumes"};
+                return DESCRIBE_API_COMMANDS;
             case CREATE:
-                return new String[]{"createDockerVolume"};
+                return CREATE_API_COMMANDS;
             case DELETE:
-                return new String[]{"deleteDockerVolume"};
+                return DELETE_API_COMMANDS;
             default:
                 throw new IllegalStateException("Unknown action: " + action);
         }
